The trimmer prank only knows one vibration: a continuous buzz hard-wired as a 15-second on-segment that loops until cancelled, and the "vibrate" action of the native bridge always fires an 800 ms pulse. The game cannot ask for pulsing rhythms, one-off patterns or a weaker or stronger buzz, although devices with amplitude control support all of that. Let the native side describe the vibration it wants: timings, looping and strength. Requests that name none of these must behave as they do now. Paused games should resume a looping pattern, not fall back to the default buzz. The native side should also learn whether the device can vibrate and vary strength.

Today `startVibration(JSONObject)` reads only the boolean "vibrate" and, when it is true, calls the no-argument `startVibration()`. That method builds a two-entry array `patern` of {0, 15000} and hands it to `Vibrator.vibrate(long[], int)` with repeat index 0, so the motor runs without a pause until `cancel()`. Nothing in the request can change that shape. The other vibration path, the "vibrate" action in `nativeMethod`, calls `v.vibrate(800)` with a literal duration. Both calls are the pre-API-26 forms, so even on devices that have amplitude control the game has no way to ask for a softer or harder buzz.

The lifecycle makes the gap sharper. `onPause` stops the vibration but keeps `m_vibrate` true, and `onResume` calls `startVibration()` again. As long as there is only one pattern, that round trip is exact. Once requests can describe their own pattern, the restart has to replay what was asked for, not the default. So the pattern cannot live as a local array in `startVibration()`. It has to be stored in fields next to `m_vibrate`.

I keep the incoming protocol additive. A request stays {"vibrate": true/false}, and a true request may also carry "pattern" (an array of millisecond durations that alternate delay and on, as the platform expects), "loop" (default true), "amplitude" (one strength for every on-entry) or "amplitudes" (one per entry). Any request without these keys resets the stored settings to the default {0, 15000} loop with no amplitudes. So {"vibrate": true} plays exactly what it plays today, both before and after a pattern request. The "loop" key only applies to a supplied pattern. The default buzz always loops, as before. The "vibrate" action of `nativeMethod` gains an optional "duration" and "amplitude" and keeps 800 ms as its default.

I considered letting the native side pass a raw repeat index instead of a "loop" boolean. The index has to stay inside the pattern, and a wrong one throws inside the platform call. A boolean covers the two useful cases: repeat from the start, which is index 0 just as the current code uses, or play once, which is -1. The behaviour a false "vibrate" has today also stays: the flag is stored, a running vibration is not stopped, and the stored pattern is left alone. I extend the existing comment to say so rather than change it.

Validation matters because the values come from game code and go straight into platform calls that throw on bad input. A pattern is accepted only if it has between 2 and `MAX_PATTERN_SEGMENTS` (64) entries and every entry reads as a non-negative number. At least one odd-indexed entry, which is an on-segment, must also be positive. Without that last rule a looping pattern of zeros would spin without ever buzzing. Each entry is capped at `MAX_SEGMENT_MS`, 60000, which the default 15000 fits under. A rejected pattern logs a warning under the tag "vibration" and falls back to the default, so a typo on the native side still gives a buzz rather than silence or a crash.

Amplitudes follow the `VibrationEffect` rules. Every value must be between 0 and 255 or `DEFAULT_AMPLITUDE`. Even-indexed entries, the delays, are forced to 0, and any on-strength below 1 becomes the default strength rather than silence. Values above 255 are clamped. An "amplitudes" array whose length differs from the pattern is ignored with a warning, because `createWaveform` requires equal lengths. Since the array is always built against the final pattern, including a fallback default, the two stored arrays always match.

For playback I add a small `playWaveform` helper. On API 26 and later it builds `VibrationEffect.createWaveform`, with the amplitude array only when one was given and `hasAmplitudeControl()` reports true. Otherwise it uses the timing-only overload. On older devices it keeps the current `vibrate(long[], int)` call, marked as deprecated use. A matching `playPulse` does the same with `createOneShot` or `vibrate(long)`. I considered keeping the old calls everywhere and just changing the arrays. But strength is half of what the game needs, and only the newer API carries it, so I add the `Build` and `VibrationEffect` imports.

`startVibration()` stays public with the same signature, because other code may call it. Before any request its stored pattern is the default, so a bare call still gives the 15-second loop. It and `stopVibration` now fetch the service through a `getVibrator()` helper and skip work when there is no service. `startVibration()` also returns early when the device has no vibrator. `stopVibration` still clears `m_vibrate` first, so the flag handling that `onPause` depends on is unchanged.

For resume, `onResume` restarts only when `m_vibrate` is set and the stored pattern loops (`m_vibrationRepeat >= 0`). A pattern that plays once leaves `m_vibrate` true after it ends. Restarting it on every resume would replay a finished one-off effect each time the player comes back to the game. I update the comment in `onPause` to match: the kept flag now brings back a looping vibration only.

The native side also has to know what it may offer. In `delayedInit`, next to the other user defaults, I write "hasVibrator" and "hasVibrationAmplitude" through `Cocos2dxHelper.setBoolForKey`, the same way "pushEnabled" is stored, so the game can hide strength controls the device ignores. These are new keys written on every start, so no existing saved value changes meaning. Outgoing messages stay exactly as they are. I also add a sentence to the class header about the new vibration options.

Here is how two inputs change. With {"vibrate": true, "pattern": [0, 200, 300]}, the current code ignores the pattern and starts the endless buzz. The new code stores {0, 200, 300} with repeat 0 and no amplitudes, and plays 200 ms on and 300 ms off, looping. After a pause and resume the same rhythm comes back. With {"vibrate": true, "pattern": [0, 200], "loop": false, "amplitude": 80}, the new code plays one 200 ms buzz at strength 80 where supported, with amplitudes {0, 80}, and does not replay it on resume.

Inputs that name nothing new keep their old result. For {"action": "vibrate"} the current code vibrates 800 ms, and the new code reads no "duration", takes `DEFAULT_PULSE_MS` of 800 and the default amplitude, and does the same. For {"action": "vibrate", "duration": 150} it now buzzes 150 ms. A duration of 0 or below falls back to 800, because `createOneShot` rejects non-positive lengths. Actions other than "vibrate" still go to `awesomeSDK.nativeMethod` with the full args.

A missing "vibrate" key still makes `getBoolean` throw into the existing catch, before any settings are read. So a malformed request leaves both the flag and the stored pattern untouched, as the flag is today. The new parsing uses only `opt` accessors and cannot throw.

Tests, probably in the Robolectric-driven activity cases, should pin several things down. {"vibrate": true} must still yield the {0, 15000} waveform looping from index 0. A custom pattern must be played and replayed after pause and resume only when it loops. Invalid patterns (one entry, a negative entry, all-zero on-segments, more than 64 entries) must fall back to the default. Amplitude arrays of the wrong length must be dropped. The "vibrate" action must default to 800 ms and honour "duration". After `onAttachedToWindow`, the two new user-default keys should be present.

@@ -5,7 +5,8 @@
  * change shared fields (purchase target, vibration flag, screen-active flag), and results go back
  * to the native side as named messages through AndroidNDKHelper.SendMessageWithParameters. A
  * purchase request stores a reply message and object name, and onProductPurchased later reads
- * them.
+ * them. Vibration requests may also describe a pattern, whether it loops and its strength; the
+ * last requested pattern is kept so a looping one comes back after a pause.
  */
 package org.cocos2dx.cpp;
 
@@ -15,7 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -193,6 +196,10 @@
 		Cocos2dxHelper.setBoolForKey("pushEnabled", true);
 		Cocos2dxHelper.setIntegerForKey("pushStatusOS", 1);
 		Cocos2dxHelper.setStringForKey("appVersion", mVersionName);
+		// Lets the native side hide vibration options the device cannot honour.
+		Vibrator vibrator = getVibrator();
+		Cocos2dxHelper.setBoolForKey("hasVibrator", vibrator != null && vibrator.hasVibrator());
+		Cocos2dxHelper.setBoolForKey("hasVibrationAmplitude", hasAmplitudeControl(vibrator));
 
 		awesomeSDK.setDeviceParams(true);
 		
@@ -211,16 +218,39 @@
 	}
 	
 	private boolean m_vibrate;
+
+	// {0, 15000}: no delay, then 15 s on; repeat index 0 loops it until cancel().
+	private static final long[] DEFAULT_VIBRATION_PATTERN = {0, 15000};
+	private static final int DEFAULT_VIBRATION_REPEAT = 0;
+	// Length of the single pulse for the "vibrate" action of nativeMethod.
+	private static final long DEFAULT_PULSE_MS = 800;
+	// Upper bound on the number of pattern entries accepted from the native side.
+	private static final int MAX_PATTERN_SEGMENTS = 64;
+	// Upper bound on a single pattern entry or pulse, in milliseconds.
+	private static final long MAX_SEGMENT_MS = 60000;
+
+	/**
+	 * The pattern played by startVibration() and replayed by onResume while m_vibrate is set. It
+	 * starts as the default continuous buzz and is replaced by every request that turns vibration
+	 * on.
+	 */
+	private long[] m_vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+	// Null means every on-entry uses the device's default strength.
+	private int[] m_vibrationAmplitudes = null;
+	// Index the pattern loops back to, or -1 to play it once.
+	private int m_vibrationRepeat = DEFAULT_VIBRATION_REPEAT;
 
 	public void startVibration(JSONObject args) {
 		try {
 			if (args != null)
 			{
 				// When "vibrate" is false the flag is stored, but a running vibration is not
-				// stopped.
+				// stopped and the stored pattern stays as it was.
 				m_vibrate = args.getBoolean("vibrate");
-				if (m_vibrate)
+				if (m_vibrate) {
+					readVibrationSettings(args);
 					startVibration();
+				}
 					
 			}
 		} catch (JSONException e) {
@@ -229,18 +259,18 @@
 	}
 	
 	public void startVibration() {
-		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		// Pattern {0, 15000} means no delay, then 15 s on; repeat index 0 loops it until cancel().
-		long[] patern = new long[2];
-		patern[0] = 0;
-		patern[1] = 15000;
-		v.vibrate(patern, 0);
+		Vibrator v = getVibrator();
+		if (v == null || !v.hasVibrator())
+			return;
+		// Plays the stored pattern; before any request it is {0, 15000} looped from index 0.
+		playWaveform(v, m_vibrationPattern, m_vibrationAmplitudes, m_vibrationRepeat);
 	}
 
 	public void stopVibration(JSONObject args) {
 		m_vibrate = false;
-		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		v.cancel();
+		Vibrator v = getVibrator();
+		if (v != null)
+			v.cancel();
 	}
 	
 	@Override
@@ -273,8 +303,9 @@
 		}
 		
 		awesomeSDK.onResume();
-		// Restarts a vibration that onPause stopped.
-		if (m_vibrate)
+		// Restarts a vibration that onPause stopped. Only looping patterns come back; a pattern
+		// that plays once has already had its turn.
+		if (m_vibrate && m_vibrationRepeat >= 0)
 			startVibration();
 
 		m_sensorManager.registerListener(proximitySensorEventListener,
@@ -296,7 +327,7 @@
 		awesomeSDK.onPause();
 		if (m_vibrate) {
 			stopVibration(null);
-			// keep the flag so vibration restarts on resume
+			// keep the flag so a looping vibration restarts on resume
 			m_vibrate = true;
 		}
 		// Pairs with the registration in onResume or delayedInit, so no events arrive while
@@ -361,9 +392,15 @@
 				Log.i("AWESOME","Message from C++: "+strAction);
 				
 				if (strAction.equals("vibrate")) {
-					Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-					// One 800 ms pulse. Other actions go to the SDK with the full args.
-					v.vibrate(800);
+					// One pulse of "duration" ms, 800 ms when it is missing or not positive, with
+					// an optional "amplitude". Other actions go to the SDK with the full args.
+					long duration = args.optLong("duration", DEFAULT_PULSE_MS);
+					if (duration <= 0)
+						duration = DEFAULT_PULSE_MS;
+					duration = Math.min(duration, MAX_SEGMENT_MS);
+					Vibrator v = getVibrator();
+					if (v != null && v.hasVibrator())
+						playPulse(v, duration, clampAmplitude(args.optInt("amplitude", -1)));
 				} else {
 					awesomeSDK.nativeMethod(args);
 				}
@@ -376,6 +413,124 @@
 	}
 
 
+	/**
+	 * Reads the optional keys of a startVibration request. "pattern" is an array of millisecond
+	 * durations that alternate delay and on, starting with a delay; "loop" (default true) decides
+	 * whether it repeats from the start. "amplitudes" gives a strength per entry and "amplitude"
+	 * one strength for every on-entry, each from 1 to 255. A missing or invalid pattern falls back
+	 * to the default {0, 15000} loop, so {"vibrate":true} plays what it always did.
+	 */
+	private void readVibrationSettings(JSONObject args) {
+		long[] pattern = parsePattern(args.optJSONArray("pattern"));
+		if (pattern != null) {
+			m_vibrationPattern = pattern;
+			m_vibrationRepeat = args.optBoolean("loop", true) ? 0 : -1;
+		} else {
+			m_vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+			m_vibrationRepeat = DEFAULT_VIBRATION_REPEAT;
+		}
+		m_vibrationAmplitudes = parseAmplitudes(args, m_vibrationPattern.length);
+	}
+
+	private long[] parsePattern(JSONArray arr) {
+		if (arr == null)
+			return null;
+
+		int count = arr.length();
+		if (count < 2 || count > MAX_PATTERN_SEGMENTS) {
+			Log.w("vibration", "Ignoring pattern with " + count + " entries.");
+			return null;
+		}
+
+		long[] pattern = new long[count];
+		boolean hasOnSegment = false;
+		for (int i = 0; i < count; i++) {
+			long ms = arr.optLong(i, -1);
+			if (ms < 0) {
+				Log.w("vibration", "Ignoring pattern with invalid entry at " + i + ".");
+				return null;
+			}
+			pattern[i] = Math.min(ms, MAX_SEGMENT_MS);
+			// Odd entries are the on-segments.
+			if (i % 2 == 1 && pattern[i] > 0)
+				hasOnSegment = true;
+		}
+
+		if (!hasOnSegment) {
+			Log.w("vibration", "Ignoring pattern without any vibration.");
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Returns amplitudes matching a pattern of the given length, or null for default strength.
+	 * Delay entries are always 0.
+	 */
+	private int[] parseAmplitudes(JSONObject args, int length) {
+		JSONArray arr = args.optJSONArray("amplitudes");
+		if (arr != null) {
+			if (arr.length() != length) {
+				Log.w("vibration", "Ignoring " + arr.length() + " amplitudes for " + length + " entries.");
+				return null;
+			}
+			int[] amplitudes = new int[length];
+			for (int i = 0; i < length; i++) {
+				amplitudes[i] = i % 2 == 0 ? 0 : clampAmplitude(arr.optInt(i, -1));
+			}
+			return amplitudes;
+		}
+
+		if (args.has("amplitude")) {
+			int amplitude = clampAmplitude(args.optInt("amplitude", -1));
+			int[] amplitudes = new int[length];
+			for (int i = 0; i < length; i++) {
+				amplitudes[i] = i % 2 == 0 ? 0 : amplitude;
+			}
+			return amplitudes;
+		}
+		return null;
+	}
+
+	// Values below 1 mean the device's default strength; values above 255 are capped.
+	private static int clampAmplitude(int amplitude) {
+		if (amplitude < 1)
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		return Math.min(amplitude, 255);
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) getSystemService(VIBRATOR_SERVICE);
+	}
+
+	private static boolean hasAmplitudeControl(Vibrator v) {
+		return v != null && v.hasVibrator()
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playWaveform(Vibrator v, long[] pattern, int[] amplitudes, int repeat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (amplitudes != null && hasAmplitudeControl(v))
+				v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, repeat));
+			else
+				v.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+		} else {
+			// Devices before API 26 have no strength control and play only the timings.
+			v.vibrate(pattern, repeat);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void playPulse(Vibrator v, long durationMs, int amplitude) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			int strength = hasAmplitudeControl(v) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+			v.vibrate(VibrationEffect.createOneShot(durationMs, strength));
+		} else {
+			v.vibrate(durationMs);
+		}
+	}
+
 	@Override
 	public int getDefaultBannersGravity() {
 		return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
